The constructor of the tenant spinner adapter is hard to follow. It guards with an emptiness check, then runs nested loops that decide inside the innermost branch whether to keep an address or to flag it. It then picks the list to show through a reassigned local. The view code reads the same way, with if/else blocks that only choose between two values. The logic should read in plain steps: which addresses are linked, then flag them or narrow to them. The shown lists, flags and icons must stay as they are today. One exception is wanted: in filtered mode an address matched by several details should appear once, not once per matching detail.

Today the constructor loads the TENANT details for the mobile id and the tenant's addresses. It skips everything when the detail list is empty. Otherwise it walks every address and, for each one, every detail. When the ids are equal it does one of two unrelated things, depending on onlyFiltered: it appends the address to filteredAddresses, or it calls flagFiltered(true) on it. After the loops a separate block starts from tenantAddresses and swaps in filteredAddresses if that list is not empty. So three separate questions are woven into one nest of loops and conditions: whether an address is linked, what to do with linked addresses in each mode, and which list ends up in the spinner.

The weakness is readability, but it also hides a quirk. Because the keep-or-flag decision sits inside the inner loop, an address that matches two details is appended twice in filtered mode. Say the tenant has addresses with ids 1, 2 and 3, the details carry entity ids 2 and 2, and onlyFiltered is true. The present code builds filteredAddresses as [address 2, address 2], and the spinner shows the same address twice. In unfiltered mode the same input only calls flagFiltered(true) twice on address 2, which is harmless. A spinner that lists one address twice is never what anyone wants, so this is the one visible change I accept.

I split the work into the three questions. A small private static method, isLinked, answers the first. It takes an address and the detail list and returns true as soon as one detail's entityId() equals the address's id(). It uses the same equals call as today, so the matching rule does not change. The id is probably a boxed number, since equals is used rather than ==. I deliberately do not build a set of ids first. That would force me to name the id type, and I would rather not assume it here. The detail lists are small, so the early return is enough.

The constructor then makes one pass over tenantAddresses and collects every linked address into linkedAddresses, keeping tenant order. That order matches today's filtered list, because the outer loop was over addresses in the same sequence. Next, only when onlyFiltered is false, it flags each linked address. That is exactly the set the present code flags, and it flags each once instead of once per matching detail. Finally a single expression picks the list: linkedAddresses when onlyFiltered is true and the list is not empty, and tenantAddresses in every other case.

The emptiness guard on mobileDetails goes away. With no details, isLinked returns false for every address, linkedAddresses stays empty, nothing is flagged and the full list is shown. The old guard did the same with extra nesting. I keep the comment saying that no details means the full list unflagged, but reword it around "linked" addresses. The comment about unfiltered mode flagging matches moves next to the flagging loop it describes.

I check the selection expression against the old code case by case. In unfiltered mode the old filteredAddresses was always empty, so addresses stayed tenantAddresses. The new expression gives tenantAddresses because onlyFiltered is false. In filtered mode with matches, the old code swapped in filteredAddresses, and the new one picks linkedAddresses. In filtered mode with no matches, both fall back to tenantAddresses. The existing comment gives an example: three addresses, none matching, all three shown. That example still holds word for word, so I keep it and only swap "match was kept" for "linked address is kept".

A second example with distinct ids: addresses 1, 2 and 3 and details 2 and 3. With onlyFiltered true, the present and new code both show addresses 2 and 3, unflagged. With onlyFiltered false, both show 1, 2 and 3, with 2 and 3 flagged. The drop-down therefore shows the icon on the second and third rows in both versions. The AddressHelper conversion still receives the chosen list and onlyFiltered unchanged.

In createViewFromResource the view is picked by an if/else that assigns one of two values to a local declared without a value. I replace it with a direct declaration: convertView when it is non-null, otherwise an inflated spinner_filter_filter row with the same parent and attach flag. The icon visibility is another if/else that only chooses between View.VISIBLE and View.GONE. I name the condition flagged, as dropDown combined with the address's flagFiltered(), and pass the choice straight to setVisibility. The comment above it, that this constructor sets no flags in onlyFiltered mode, stays true, because the new flagging loop also runs only when onlyFiltered is false.

I leave the alternative of moving the whole match into AddressHelper.addressesToAddressHelpers. That method lives elsewhere and takes just the list and the flag. Widening its job would touch code beyond this adapter, and the matching logic belongs to this adapter's job anyway. I also leave the casts on findViewById alone, because they are not part of what makes this code hard to follow.

No new imports are needed. ArrayList and List are already imported, and the helper only uses types the constructor already uses. The constructor signature does not change. The four call sites, two with true and two with false, compile and behave as before, apart from the duplicate case described above.

A test should pin down four behaviours. With no details, both modes show the full list with no icons. With distinct matches, filtered mode shows only the matches in tenant order, and unfiltered mode shows everything with exactly the matches flagged. In filtered mode with no matches, it falls back to the full list. With two details carrying the same entity id in filtered mode, the address appears once. For the view method, a test should check that only drop-down rows show the icon for a flagged address, and that a passed-in convertView is reused rather than inflated again.

@@ -35,32 +35,28 @@
 
         List<MobileDetailView> mobileDetails = MobileDetailView.getMobileDetails(mobileId, PlanMobileDetailsSchema.EntityType.TENANT);
 
-        List<Address> filteredAddresses = new ArrayList<>();
         List<Address> tenantAddresses = Address.getTenantAddresses(tenantId);
-        // With no details, no address is kept or flagged, so the full tenant list is shown
-        // unflagged.
-        if (!mobileDetails.isEmpty()) {
-            for (Address address : tenantAddresses) {
-                for (MobileDetailView mobileDetail : mobileDetails) {
-                    if (address.id().equals(mobileDetail.entityId())) {
-                        if (onlyFiltered) {
-                            filteredAddresses.add(address);
-                        } else {
-                            // Unfiltered mode keeps every address and only flags the matches,
-                            // which shows the icon later.
-                            address.flagFiltered(true);
-                        }
-                    }
-                }
+
+        // An address is linked when one of the TENANT details carries its id. With no details,
+        // nothing is linked, so the full tenant list is shown unflagged.
+        List<Address> linkedAddresses = new ArrayList<>();
+        for (Address address : tenantAddresses) {
+            if (isLinked(address, mobileDetails)) {
+                linkedAddresses.add(address);
             }
         }
 
-        // The full list is used whenever no match was kept: in unfiltered mode, or when filtering
-        // matched nothing. Example: onlyFiltered with 3 addresses and none matching shows all 3.
-        List<Address> addresses = tenantAddresses;
-        if (!filteredAddresses.isEmpty()) {
-            addresses = filteredAddresses;
+        // Unfiltered mode keeps every address and only flags the linked ones, which shows the
+        // icon later.
+        if (!onlyFiltered) {
+            for (Address address : linkedAddresses) {
+                address.flagFiltered(true);
+            }
         }
+
+        // The full list is used whenever no linked address is kept: in unfiltered mode, or when
+        // filtering matched nothing. Example: onlyFiltered with 3 addresses and none matching shows all 3.
+        List<Address> addresses = onlyFiltered && !linkedAddresses.isEmpty() ? linkedAddresses : tenantAddresses;
 
         List<AddressHelper> addressHelpers = AddressHelper.addressesToAddressHelpers(addresses, onlyFiltered);
         addAll(addressHelpers);
@@ -81,13 +77,9 @@
      * Both closed and drop-down rows use the same layout and reuse convertView when given.
      */
     private View createViewFromResource(int position, View convertView, @NonNull ViewGroup parent, boolean dropDown) {
-        View view;
-
-        if (convertView == null) {
-            view = mInflater.inflate(R.layout.spinner_filter_filter, parent, false);
-        } else {
-            view = convertView;
-        }
+        View view = convertView != null
+                ? convertView
+                : mInflater.inflate(R.layout.spinner_filter_filter, parent, false);
 
         AddressHelper addressHelper = getItem(position);
         if (addressHelper != null) {
@@ -97,13 +89,22 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
             // This constructor sets no flags in onlyFiltered mode, so there the icon follows
             // whatever flag the Address already holds.
-            if (dropDown && addressHelper.mAddress.flagFiltered()) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            boolean flagged = dropDown && addressHelper.mAddress.flagFiltered();
+            imageView.setVisibility(flagged ? View.VISIBLE : View.GONE);
         }
 
         return view;
     }
+
+    /**
+     * Tells whether one of the given details points at the address by id.
+     */
+    private static boolean isLinked(Address address, List<MobileDetailView> mobileDetails) {
+        for (MobileDetailView mobileDetail : mobileDetails) {
+            if (address.id().equals(mobileDetail.entityId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
